Setting swipeEnabled while prescription rows are on screen has no visible effect until those rows happen to be rebound, so a report can keep offering or refusing the swipe actions wrongly. Rows already shown should follow the flag as soon as its value changes, without their text being rebuilt.

swipeEnabled is a plain property, and onBindViewHolder is where it turns into swipe flags: 3 when it is true, 0 when it is false. Assigning the property tells the RecyclerView nothing, so a bound row keeps the flags it got earlier. With three items bound while swipeEnabled is false, every mSwipeLayout has flags 0. Setting the property to true leaves all three at 0 until something else rebinds them, and the list can end up with swipeable and fixed rows side by side.

The property is the right place to react, because a caller should not have to remember a separate refresh after each assignment. ReportView only creates the adapter with its no-argument constructor, so that use is unaffected. I want the setter to call notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A payload lets the binding step tell this refresh from an ordinary one, and the default item animator then reuses the same holder instead of cross-fading two. The payload overload of onBindViewHolder can set the swipe flags every time and go on to the full binding only when payloads is empty. No other notification needs to change, since a full update arrives with an empty payload list.

In the same example, setting true now notifies positions 0 to 2, and each bound row gets flags 3 while its item is not read again. Assigning true a second time returns early and notifies nothing. With an empty list the range has length 0, so there is nothing to refresh, and rows bound later read the current value anyway.

One new constraint is that RecyclerView rejects notify calls during a layout pass, so swipeEnabled must not be changed from inside binding. Whether mSwipeLayout closes a row that is already open when its flags drop to 0 still has to be checked. A test should pin down the flags of bound rows after a change in each direction, the silence on a repeated value, and that an ordinary bind still fills in the drug name and the other fields.

@@ -26,7 +26,17 @@
     val items by lazy { mutableListOf<ReportXYCFItemBeen>() }
     var onItemEdit: ((ReportXYCFItemBeen) -> Unit)? = null
     var onCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Whether rows can be swiped open. A change of value is applied to the rows already shown.
+     */
     var swipeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload marks a refresh that concerns the swipe flags only.
+            notifyItemRangeChanged(0, items.size, value)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -39,13 +49,20 @@
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<LhmzItemReportDetailsPrescriptionBinding>,
-        position: Int
+        position: Int,
+        payloads: MutableList<Any>
     ) {
-        // Swipe flags depend on swipeEnabled at bind time, so toggling the flag changes already
-        // visible rows only once they are rebound.
         val swipeState =
             if (swipeEnabled) 3 else 0
         holder.binding.mSwipeLayout.setSwipeFlags(swipeState)
+        // Only a change of swipeEnabled sends a payload, and then the row content stays as it is.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<LhmzItemReportDetailsPrescriptionBinding>,
+        position: Int
+    ) {
         val item = items[position]
         holder.binding.tvDrugName.text = item.drugName
         holder.binding.tvUseUsage.text = item.useUsage
